TableData can turn a displayed row into its data row, but offers no way back. Code that remembers a data row cannot tell where it sits once the table is re-sorted, so it cannot reselect it. Provide that lookup, answering -1 for rows not in the table.

The sort state lives in mRowMap, where entry i is the data row shown at display row i. mapRowIndex returns mRowMap[inRowIndex], so it goes from the screen to the data only. The pattern-hit frame already uses it to translate a row before working with it, and the client frame triggers rearrange. After a re-sort the same data row usually sits at another display position, and a caller holding the data row has no public way to learn which one. Since mRowMap is private, each caller would have to call mapRowIndex for every row and compare.

I want a method findDisplayRow that is the exact inverse of mapRowIndex. With three rows and mRowMap holding 2, 0, 1, mapRowIndex(0) gives 2 today. Feeding that 2 back into mapRowIndex gives 1, which is the wrong row for this purpose, and nothing else answers the question. With the new method, findDisplayRow(2) gives 0 and findDisplayRow(1) gives 2.

A second array holding the inverse map would make the lookup constant time, but it would have to be rebuilt each time rearrange permutes mRowMap, and the two could drift apart. A lookup like this probably happens once per sort or selection, so a plain scan of mRowMap is enough and always reflects the current order. Because the map is a permutation, the first match is the only one.

No separate range check is needed: a negative index, or one at or past the row count, never occurs in the map, so the scan falls through to -1, the same value mapRowIndex uses for a row it rejects. An empty table gives -1 too. The comment on mRowMap names its readers, so it should mention the new one and the uniqueness it relies on. A test should check that findDisplayRow(mapRowIndex(i)) equals i for every row, before and after a sort, and that -1 and the row count both give -1.

@@ -24,8 +24,9 @@
   private ColumnData[] mColumnDatas = null; // data in each column
 
   /**
-   * Entry i holds the data row shown at display row i. getValueAt and mapRowIndex read through it
-   * and rearrange permutes it, so it stays a permutation of 0..n-1.
+   * Entry i holds the data row shown at display row i. getValueAt and mapRowIndex read through it,
+   * findDisplayRow searches it, and rearrange permutes it, so it stays a permutation of 0..n-1 and
+   * each data row occurs in it exactly once.
    */
   private int[]        mRowMap = null;      // row index map for current sort
 
@@ -193,6 +194,23 @@
     }
 
     return mRowMap[inRowIndex];
+  }
+
+  /*-------------------------------------------------------------------------*/
+  public int findDisplayRow(int inDataRowIndex)
+  /*-------------------------------------------------------------------------*/
+  {
+    // Inverse of mapRowIndex: converts a data row to the row where the current sort displays it,
+    // and returns -1 when there is no such data row.
+    for (int i=0; i<mRowMap.length; i++)
+    {
+      if (mRowMap[i] == inDataRowIndex)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /*-------------------------------------------------------------------------*/
